The login exporter always builds the schema by taking whatever comes before the first underscore of the table name. A table given as schema.table is therefore mangled into a name that does not exist. A table without an underscore makes the export crash with an index exception, and this happens after the output writer has already been created. There is also no way to export from a schema other than the derived one.

Please let the table be given already qualified, allow an explicit schema to be set, and let an unqualified name without an underscore fall back to the connection's default schema. A malformed dotted name should be rejected before any output is started.

Today doExport picks its table from defaultTable, or from the inherited tableName when that is non-null. It then formats the select as "select * from %s.%s where dt=?". The first argument is exportTable.substring(0, exportTable.indexOf("_")) and the second is the table itself. The comment above that call already admits the weak spot: a name with no underscore makes substring throw StringIndexOutOfBoundsException, and the SQLException handler does not catch it.

That is not the only case that goes wrong. A caller who already knows the schema and passes "ods.st_police_collect_login_log" gets no help either. indexOf("_") finds position 6, the prefix becomes "ods.st", and the statement reads "select * from ods.st.ods.st_police_collect_login_log where dt=?". A name with no underscore, such as "loginlog", calls substring(0, -1) and throws. So the class only works for tables that follow the one naming convention, and it gives no way to point it at another schema.

The feature I want has three parts, applied in order of precedence. A name that already contains a dot is taken as schema.table and used as given. Otherwise an explicit schema, if one has been set, qualifies the name. Failing that, the old underscore rule applies, so st_police_collect_login_log still becomes st.st_police_collect_login_log. If none of those apply, the name stays unqualified and the database resolves it against the connection's default schema. The underscore rule only applies when the underscore is at a position greater than zero. An underscore at position 0 today produces an empty prefix and the invalid "._name". I would rather treat that as "no derivable schema" and leave the name bare.

For the explicit schema I add a public field, schema, which starts as null, in the same style as the public defaultTable field. I also add a two-argument constructor, LoginExporter(String schema, String table). It delegates to the existing one-argument constructor and then assigns the field. Going through this(table) matters: field initialisers run during that call, so assigning schema afterwards is not overwritten. The single-argument constructor stays untouched. App constructs the exporter with new LoginExporter(table), and the test uses new LoginExporter(null), so both keep compiling and behave exactly as before. An empty schema string counts as unset, so a blank configuration value does not produce ".table".

The resolution logic goes into a small protected method, qualifiedTableName. I prefer that to inlining another chain of conditions inside the String.format call. The select then becomes a single "%s" substitution of an already qualified name. A subclass that needs a different convention can override the method without copying doExport. I considered adding a configurable separator instead of the hard-coded underscore. That would still not handle qualified names or names with no separator, and dotted input is the case a caller is most likely to pass.

A dotted name should be well formed. A leading dot, a trailing dot, or a second dot, as in ".x", "x." or "a.b.c", is rejected with an IllegalArgumentException that names the table. I keep the check to one dot on purpose. Three-part names are not something this exporter has ever produced, and accepting them silently would hide typos. The explicit schema field is not consulted when the name carries its own schema, because the name given to the constructor is the more specific statement.

The second concern is ordering. Today the XMLFileWriter is built on the first line of doExport, before the table name is touched. Any exception from the name handling therefore escapes while a writer already exists and is never closed. I move the choice of exportTable and the call to qualifiedTableName ahead of the writer's construction. A malformed name then fails before any writer is created. The javadoc sentence "The writer is created before the query runs" stays true. I add a sentence to that javadoc saying that a malformed dotted name throws IllegalArgumentException before any writer is created. That exception is new and visible to callers, though it replaces a StringIndexOutOfBoundsException that was just as uncaught.

Nothing else in the query changes. The hour clause is still appended when App.DataHour is non-null and bound as parameter 2. The limit is still formatted into the text when rowlimit is positive. The statement is still printed, and the seventeen positional reads stay. The comment that explained the underscore rule and the substring exception becomes false, so it goes. The method's own javadoc now carries the rule with the same st_police_collect_login_log example. The file's header comment gains a sentence saying that the table may be given bare or qualified and that an explicit schema may be set.

Worked through, the default case is unchanged. With a null table and no schema, exportTable is st_police_collect_login_log. The first underscore is at a position above zero, and the select is "select * from st.st_police_collect_login_log where dt=?" exactly as today. With "ods.st_police_collect_login_log" the present code produces the doubled "ods.st.ods.st_police_collect_login_log". The new code produces "select * from ods.st_police_collect_login_log where dt=?". With new LoginExporter("dw", "st_police_collect_login_log") the select reads from dw.st_police_collect_login_log. With "loginlog" and no schema, the present code throws StringIndexOutOfBoundsException and the new code selects from plain loginlog.

For tests, I would first keep the existing assertion on new LoginExporter(null) passing unchanged, since it pins the default path. Beyond that, qualifiedTableName is easy to check directly, without a database. A dotted name should come back as given even when schema is set. A bare name with schema "dw" should get the dw prefix. A bare underscored name with no schema should get the derived prefix. A name without an underscore, and one starting with an underscore, should come back unqualified. ".x", "x." and "a.b.c" should each throw IllegalArgumentException. One further check is worthwhile: that doExport with a malformed name throws before producing any output, which pins the new ordering.

I leave the remaining behaviour alone. The SQLException path still closes the writer and returns false. The completed and failed flags on the writer still decide the closing tags and the return value. The schema resolution is the only new thing the method learns.

@@ -1,6 +1,8 @@
 /*
- * Exports one date's rows from the login log table to XML through XMLFileWriter. doExport builds a
- * select with a dt parameter and, when App.DataHour is set, an hour parameter. It reads seventeen
+ * Exports one date's rows from the login log table to XML through XMLFileWriter. The table may be
+ * given bare or already qualified as schema.table, and an explicit schema may be set in place of
+ * the one derived from the table name. doExport builds a select with a dt parameter and, when
+ * App.DataHour is set, an hour parameter. It reads seventeen
  * columns by position into a LoginLog, passes the IP, MAC, coordinates and action time through
  * Cast helpers first, and sends each record to the writer. The writer's completed and failed flags
  * decide whether closing tags are added and what doExport returns.
@@ -24,33 +26,45 @@
 	 */
 	public String defaultTable = "st_police_collect_login_log";
 
+	/**
+	 * Schema used to qualify a table name that carries none of its own. When null or empty, the
+	 * schema is taken from the text before the first underscore of the table name.
+	 */
+	public String schema = null;
+
 	public LoginExporter(String table) {
 		super(table);
 	}
 
 	/**
+	 * Exports from the given table in an explicit schema. Either argument may be null: a null
+	 * table falls back to defaultTable and a null schema to the underscore rule.
+	 */
+	public LoginExporter(String schema, String table) {
+		this(table);
+		this.schema = schema;
+	}
+
+	/**
 	 * Returns false on SQLException or when a file could not be written. The writer is created
-	 * before the query runs.
+	 * before the query runs. A malformed dotted table name throws IllegalArgumentException before
+	 * any writer is created.
 	 */
 	@Override
 	public boolean doExport(String dt, String path, String citycode, String apptype,
 			String msgtype, long messgeid, String opcode, int rowlimit, long sizelimit) {
+		String exportTable = defaultTable;
+		if (tableName != null) {
+			exportTable = tableName;
+		}
+		// Resolved before the writer is created, so a malformed name fails before any output
+		// is started.
+		String qualifiedTable = qualifiedTableName(exportTable);
+
 		XMLFileWriter writer =
 			new XMLFileWriter(path, citycode, apptype, msgtype, messgeid, opcode, sizelimit);
 		try {
-			String exportTable = defaultTable;
-			if (tableName != null) {
-				exportTable = tableName;
-			}
-
-			// The schema is the text before the first underscore, so st_police_collect_login_log
-			// becomes st.st_police_collect_login_log. A name without an underscore makes substring
-			// throw StringIndexOutOfBoundsException, which the SQLException handler does not
-			// catch.
-			String sql = String.format(
-				"select * from %s.%s where dt=?",
-				exportTable.substring(0, exportTable.indexOf("_")),
-				exportTable);
+			String sql = String.format("select * from %s where dt=?", qualifiedTable);
 			// The hour clause and the second bind below test the same App.DataHour condition, so
 			// placeholder 2 exists exactly when it gets a value.
 			if (App.DataHour != null) {
@@ -132,4 +146,29 @@
 		return !writer.failed;
 	}
 
+	/**
+	 * Returns the schema-qualified name to select from. A name that already holds a dot is used
+	 * as given, even when schema is set. Otherwise a non-empty schema qualifies it; failing that,
+	 * the text before the first underscore does, so st_police_collect_login_log becomes
+	 * st.st_police_collect_login_log. A name with no usable underscore and no schema set is
+	 * returned unqualified and resolves against the connection's default schema.
+	 */
+	protected String qualifiedTableName(String table) {
+		int dot = table.indexOf('.');
+		if (dot >= 0) {
+			if (dot == 0 || dot == table.length() - 1 || table.indexOf('.', dot + 1) >= 0) {
+				throw new IllegalArgumentException("Malformed table name: " + table);
+			}
+			return table;
+		}
+		if (schema != null && !schema.isEmpty()) {
+			return schema + "." + table;
+		}
+		int underscore = table.indexOf('_');
+		if (underscore > 0) {
+			return table.substring(0, underscore) + "." + table;
+		}
+		return table;
+	}
+
 }
